When the message layout lacks views the binding needs, the failure is incomplete and leaves a mess. The exception names only the first view that was not found, so a layout missing several has to be corrected and rerun one view at a time. And when inflating with attachment requested, the parent has already received the broken tree by the time the exception arrives. A failed bind should name every missing view in one message and leave the parent untouched. A layout missing one view should keep today's exception type and text, and complete layouts should bind as before.

Two things go wrong when the inflated tree is incomplete, and both come from the order of work. In bind, each lookup is followed by a null check that breaks out of the missingId block, so the first null ends the search and the single id variable holds the only name the error can give. In inflate, parent.addView(root) runs before bind(root), so by the time bind throws, the parent already holds the tree that could not be bound.

Take a layout with neither messageRv nor no_message_lay. Today the first lookup returns null, the block is left with id set to R.id.messageRv, and the text is "Missing required view with ID: " followed by the resource name of messageRv alone. The absence of no_message_lay shows up only after messageRv is put back and the screen is run again. With the new lines all three lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take inflate with a real parent, attachToParent true and that same layout. At present the parent gains one child and then the NullPointerException comes out; a caller that catches it and tries something else is left with a stray view in its container. If bind runs first, the exception leaves inflate before addView is reached, and the parent has the same children as before the call. I prefer this to catching the failure and removing the root again, because there is then nothing to undo and no moment at which the parent holds an unusable tree.

Binding before attaching is safe for a complete layout. The root is inflated with the parent but with false for attachment, so it is a full tree of its own, and the lookups start from that root rather than from the parent. The binding that comes back holds the same views, and the root still ends up in the parent when attachment is asked for. SystemMessageActivity uses the inflate overload that takes only the inflater and hands the result to setBinding, so with a complete layout it should see no difference.

For the lookups, the labelled block no longer fits, since its whole point is to leave at the first null. I could keep it and gather names in each of the three checks, but that repeats the separator logic three times. A small private generic helper that does one lookup and notes the resource name when the result is null keeps each view to a single statement. A StringBuilder is enough to collect the names and needs no new import.

The check on the collected names has to sit before the constructor call, so a binding with a null field can never be built. With exactly one view missing, no separator is written and the message is identical to the present one, which matters if anything compares that text. The exception stays a NullPointerException. The cast of the root to LinearLayout still comes after the missing views have been ruled out, so a root of another type with all views present fails on that cast as it does now.

One corner does shift. Because later lookups now run after an earlier one has failed, a layout that lacks messageRv and also gives no_message_lay to a view of the wrong type ends in a ClassCastException at the second assignment, where today it reports the missing messageRv first. Both are layout mistakes that have to be corrected anyway, and I do not think the case justifies type checks in the helper.

Tests should pin down the message for one missing view, character for character, and for two missing views with both names in order. Another should inflate an incomplete layout with attachToParent true and assert that the parent's child count is unchanged after the exception. A complete layout with attachment should still end up with its root as a child of the parent.

@@ -65,42 +65,42 @@
   public static MessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.system_message_activity, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+    MessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MessageBinding bind(View rootView) {
-    // Each missing view breaks out to the error below with the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.messageRv;
-      RecyclerView messageRv = ViewBindings.findChildViewById(rootView, id);
-      if (messageRv == null) {
-        break missingId;
+    // Every lookup runs, so the error below names all the views that were not found.
+    StringBuilder missingIds = new StringBuilder();
+    RecyclerView messageRv = findRequired(rootView, R.id.messageRv, missingIds);
+
+    LinearLayout no_message_lay = findRequired(rootView, R.id.no_message_lay, missingIds);
+
+    PtrClassicFrameLayout rotate_header_list_view_frame =
+        findRequired(rootView, R.id.rotate_header_list_view_frame, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // All three lookups succeeded by this point; the root must be a LinearLayout for this cast
+    // to pass.
+    return new MessageBinding((LinearLayout) rootView, messageRv, no_message_lay,
+        rotate_header_list_view_frame);
+  }
+
+  /** Looks up one view by id; if it is not there, adds its resource name to missingIds. */
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      // If this lookup and the next both fail, the message names no_message_lay, since the checks
-      // stop at the first null.
-      id = R.id.no_message_lay;
-      LinearLayout no_message_lay = ViewBindings.findChildViewById(rootView, id);
-      if (no_message_lay == null) {
-        break missingId;
-      }
-
-      id = R.id.rotate_header_list_view_frame;
-      PtrClassicFrameLayout rotate_header_list_view_frame = ViewBindings.findChildViewById(rootView, id);
-      if (rotate_header_list_view_frame == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded by this point; the root must be a LinearLayout for this cast
-      // to pass.
-      return new MessageBinding((LinearLayout) rootView, messageRv, no_message_lay,
-          rotate_header_list_view_frame);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
